The second education screen can trap the user behind its loading overlay. The overlay goes away only when the ZPF list arrives, and the list is requested once, when the screen is created. If that load fails or never answers, the overlay stays up indefinitely on a step of onboarding that is purely educational.

The screen should ask for the list again when no answer comes within a reasonable time. After a few unanswered tries it should open without the list, never showing an empty one. A list that arrives late should still appear, and returning to the screen should quietly try again.

The screen has a single way out of its loading state. onCreate dispatches Action.Load once, the observer passes each state to render, and render acts only on LoadedZpf. That state leads to renderLoadedZpfMix, which fills zpfListPlates and calls dismissLoading. The comment on dismissLoading says it plainly: the overlay stays visible until a LoadedZpf state arrives. Nothing covers the case where it never arrives.

This matters because the screen sits in the middle of a sequence. AboutZpfActivity opens it with navigateToNextScreen, and its Next button leads to VeggiesEducationActivity. The overlay probably covers the whole content, so a failed load would block the rest of the education steps as well as the list. The list is useful here, but it is not worth stopping the user for.

One option is to react to an explicit failure state from the view model. I would need to check whether State has one, and such a state would still not help with a request that simply hangs. A time limit in the activity handles both cases with the same code, because all it needs to know is that LoadedZpf has not come. It also keeps the change inside the screen that owns the overlay.

Another option is an error dialog with a retry button. That needs new texts and translations, and it asks the user to make a decision about a screen that only informs. Repeating the load automatically and then letting the user carry on is gentler. Sending Action.Load more than once is nothing new for the view model either: onCreate dispatches it every time the activity is created, so a recreated activity probably already sends it again to a surviving view model.

I track the situation with a small LoadPhase value: LOADING, LOADED or ABANDONED. Two booleans could express the same thing, but they would also allow a combination that makes no sense, such as loaded and abandoned together. A counter, loadAttempts, records how many requests have gone out, and requestLoad is the only place that increments it and dispatches the action. The limits are LOAD_TIMEOUT_MS at 6000 and MAX_LOAD_ATTEMPTS at 3.

Take a load that never answers while the screen stays in the foreground. Today Action.Load goes out once, and the overlay is still there after 18 seconds, or after an hour. With the new code the first request goes out in onCreate, so loadAttempts is 1. About 6 seconds after onStart the timeout finds 1 < 3 and sends the second request, and at about 12 seconds it finds 2 < 3 and sends the third. At about 18 seconds 3 < 3 is false, so the phase becomes ABANDONED, zpfListPlates is hidden and the overlay goes away.

Now take a load that answers after 2 seconds. Today setUiModel receives state.uiModel and the overlay is hidden. With the new code the same two calls happen in the same order, and the pending timeout is cancelled before them. Only one Action.Load has been sent, and the visibility of zpfListPlates is not touched, because that happens only when the phase was ABANDONED. The ordinary path therefore looks the same to the user.

Giving up must not break the existing promise that the user never sees an empty list. For that reason renderWithoutZpf sets zpfListPlates to GONE before it calls dismissLoading. If LoadedZpf arrives afterwards, renderLoadedZpfMix makes the view visible again, marks the phase LOADED and fills the list. All of this runs on the main thread within one call, so no frame is drawn between showing the view and filling it.

The timer has to follow the lifecycle. LiveData delivers to the observer only while the activity is started, so a timer that kept running in the background could give up on a list that is already waiting to be delivered. It would also hold on to a stopped activity. I therefore arm the timeout in onStart and remove it in onStop. A user who leaves after 4 seconds and comes back gets a full 6 seconds again, while the number of attempts already made is kept.

Order matters in two places. When the timeout fires, the next one is armed before the action is dispatched. If a LoadedZpf state were delivered during dispatch, renderLoadedZpfMix would then cancel the new timeout; with the opposite order, a stale timeout would be left behind and could later hide a list that had loaded. In onStart it does not matter whether the observer runs before or after the phase is checked. If it runs first, the phase is LOADED and nothing is armed, and if it runs later, it cancels what was armed.

Coming back to the screen after giving up, for example from the step that follows, is a good moment for another try. In that phase onStart sends one more request without bringing back the overlay, because the user has already been let through and should not be held a second time. If the answer comes, the list appears, and if it does not, the screen stays as it was. A recreated activity is different: it starts with a new LOADING phase and its own three attempts. I accept that, because keeping the count across recreation would need saved state for little gain. Slow answers to two requests may also both arrive, in which case the list is filled twice, and the later model probably just replaces the earlier one. It still has to be checked that the view model does not restart a running load each time the action comes in, since a load slower than 6 seconds would then suffer from the retries.

A test should use a fake view model and control the main looper's clock. It should pin down that an answer within 6 seconds leads to one Action.Load and a hidden overlay, and that silence leads to exactly three requests and then a hidden overlay with zpfListPlates at GONE. It should also check that a LoadedZpf state after giving up makes the list visible, that stopping the activity halts the timeout, and that restarting it in the ABANDONED phase sends one request and leaves the overlay hidden. The comments at the top of the file and on dismissLoading have to change too, because both describe LoadedZpf as the only way the overlay disappears.

@@ -1,13 +1,16 @@
 /*
  * Second education screen, which shows the user's ZPF list. onCreate injects the factory, sets up
  * the binding, gets the ViewModel, observes its state and dispatches Load. render draws only the
- * LoadedZpf state, filling the plates view and hiding the loading overlay. Next leads to
- * VeggiesEducationActivity, and back is handled by onBackPressed.
+ * LoadedZpf state, filling the plates view and hiding the loading overlay. A load that stays
+ * unanswered is repeated, and after the last attempt the screen opens without the list. Next leads
+ * to VeggiesEducationActivity, and back is handled by onBackPressed.
  */
 package com.belvarex.onboarding.zpfassessment.education.zpf2.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -43,6 +46,11 @@
 
     override val screen = ZpfAnalyticScreen.YourZpfList()
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+    private var loadPhase = LoadPhase.LOADING
+    private var loadAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         OnboardingComponent(this).plus(YourNewZpfModule).inject(this)
         super.onCreate(savedInstanceState)
@@ -56,8 +64,24 @@
         }
         // Load is dispatched only after the observer is attached, so the state it produces goes to
         // render.
-        viewModel.dispatch(Action.Load)
+        requestLoad()
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (loadPhase) {
+            LoadPhase.LOADING -> scheduleLoadTimeout()
+            // The user has already been let through, so the overlay does not come back.
+            LoadPhase.ABANDONED -> requestLoad()
+            LoadPhase.LOADED -> {}
+        }
+    }
+
+    override fun onStop() {
+        // States are not delivered while stopped, so that time must not count as waiting.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -85,9 +109,35 @@
         }
     }
 
+    private fun requestLoad() {
+        loadAttempts++
+        viewModel.dispatch(Action.Load)
+    }
+
+    private fun scheduleLoadTimeout() {
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onLoadTimedOut() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Armed before the dispatch, so a LoadedZpf state delivered during it cancels the timeout.
+            scheduleLoadTimeout()
+            requestLoad()
+        } else {
+            renderWithoutZpf()
+        }
+    }
+
+    private fun renderWithoutZpf() {
+        loadPhase = LoadPhase.ABANDONED
+        // The list is taken out before the overlay is hidden, so no empty list shows up.
+        binding.zpfListPlates.visibility = View.GONE
+        dismissLoading()
+    }
+
     /**
-     * The overlay is hidden only from renderLoadedZpfMix, so it stays visible until a LoadedZpf
-     * state arrives.
+     * The overlay stays visible until a LoadedZpf state arrives or the last load attempt times
+     * out.
      */
     private fun dismissLoading() {
         binding.programResultLoadingView.root.visibility = View.GONE
@@ -104,6 +154,11 @@
     }
 
     private fun renderLoadedZpfMix(state: State.LoadedZpf) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        if (loadPhase == LoadPhase.ABANDONED) {
+            binding.zpfListPlates.visibility = View.VISIBLE
+        }
+        loadPhase = LoadPhase.LOADED
         // The list is filled before the overlay is hidden, so the user never sees an empty list.
         binding.zpfListPlates.setUiModel(state.uiModel)
         dismissLoading()
@@ -122,4 +177,15 @@
         `$InternalALPlugin`.onCreateView(name, context, attrs)
         return super.onCreateView(name, context, attrs)
     }
+
+    private enum class LoadPhase {
+        LOADING,
+        LOADED,
+        ABANDONED
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 6_000L
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
